The loader factory only knows a fixed set of ad types for one channel. Any other type, or any other channel, always gets null back. Supporting a new format today means editing the switch itself. Callers should be able to plug in their own loader for an ad type through `registerLoader` and remove it again. Built-in types must keep working exactly as they do now.

`createLoader` reads the channel name from the controller and the ad type from the position config. When the channel matches, it picks a concrete loader through a nested switch: type 3, types 6 to 13, and types 22 and 23. Every other combination falls through to `adLoader = null`. That covers an unknown type, a controller whose channel does not match, and a missing config, which gives type -1. The caller then has nothing to work with. The factory has no seam at all, so a new ad format or a different network can only be added by growing the switch. That couples every new loader to this one class.

I want a small registry keyed by ad type. It holds a creator with the same six parameters `createLoader` already receives, so a registered creator sees exactly what the built-in constructors see. I store the creators in a `ConcurrentHashMap`, because registration will probably happen during app setup, possibly off the thread that later requests ads. `registerLoader(adType, creator)` installs a creator, and passing null removes it. `unregisterLoader(adType)` is the explicit way to remove one. The registry is consulted only after the built-in selection has produced null, so the existing types keep priority. I put the lookup just before the elapsed-time measurement, so the timing still covers the whole creation.

I considered adding registry entries inside the inner `default` branch of the switch. That would only serve the matching channel, though, and the gap is just as real when the channel does not match. So the fallback sits after the whole if/else on the channel, and it applies in every case where nothing built-in was chosen. I also considered letting registrations override the built-in types. I decided against that: it would let one registration silently change which class serves existing positions, and that is not what this request is about.

Behaviour without registrations is unchanged, because the map is empty and the result stays null. Here are some examples. With the matching channel and type 6, the result is a `RewardVideoAdAgent` today, and it still is even if a creator is registered for 6. With the matching channel and type 30, the result is null today. After registering a creator for 30, that creator's loader comes back. With a non-matching channel and type 9, the result is null today. Afterwards it is whatever a creator registered for 9 returns, and still null if none is registered. A missing config maps to -1, which no one normally registers, so it stays null. A creator may itself return null, and that simply propagates as before.

Tests should check several things. A registered creator is used for an unknown type, and it receives the same arguments. A built-in type ignores a registration for the same number. Registering null or calling `unregisterLoader` restores the null result. Registrations are static, so tests must clean up after themselves.

@@ -5,7 +5,28 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState viewState, String str);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    public static void unregisterLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
     public static AdLoader createLoader(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState viewState, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader adLoader;
@@ -59,6 +80,12 @@
         } else {
             adLoader = null;
         }
+        if (adLoader == null) {
+            LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+            if (creator != null) {
+                adLoader = creator.create(context, adBaseController, positionConfigItem, adListener, viewState, str);
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714356973382L) {
             System.out.println(elapsed
